The team profile request can only ask about one fixed competition, round and season, the ones from CompetitionTest. Only the team id can vary per call. So the app cannot show a team's profile for another competition, a later round or an earlier season without changing that shared test configuration.

Callers should be able to name the competition, round and season for each request. A missing or blank value should still mean the current CompetitionTest value. Existing calls that pass only a team id and the web-service data must send the same request as today.

Today createRequest(teamID, wsInitData) stores the WSDataModel in WS_DATA and builds a SoapObject with the namespace and method name from it. It then adds four string arguments in a fixed order: competitionID, roundID, teamID and season. Three of the four are read straight from CompetitionTest: CompetitionTest.CompetitionID, CompetitionTest.ParentRoundID and CompetitionTest.Year. Only teamID comes from the caller. The header comment says this outright: competition, round and season come from CompetitionTest, and only the team id varies per call.

That is the gap. The service clearly accepts a competition, a round and a season as arguments, yet the task gives a caller no way to supply them. Anything that wants a different season's profile would have to change the static values in CompetitionTest. Those values are probably shared by every other task in the package, so changing them would shift every request at once. A request builder whose arguments are all strings has no good reason to lock three of them.

The one known caller, TeamInfoLoader, builds the request with createRequest(teamID, ...) and hands it to taskManager.executeTask. That call has to keep compiling and keep sending exactly what it sends now. So I keep the two-argument createRequest with the same signature. I add a second public createRequest that also takes competitionID, roundID and season. The old method becomes a one-line delegation that passes the three CompetitionTest values. The argument counts differ, so Java cannot confuse the two methods.

I considered making competition, round and season static settings, like WS_DATA. A caller would set them once and the two-argument createRequest would then read them. I reject that. WS_DATA already shows the cost of that pattern: the last createRequest call decides the endpoint for every instance, and the comment on the field has to warn about it. Adding more shared state would let one screen's choice of season leak into another screen's request. Passing the values as parameters keeps each request self-contained. The SoapObject is built right away and carries its own values, so nothing about these three arguments needs to live beyond the call.

Next, what a missing value means. A caller that only cares about a different season would otherwise have to look up and repeat the CompetitionTest competition and round. A null or blank string sent as competitionID would probably just make the service return nothing useful. So the new createRequest treats a null value, or one that is empty after trimming, as "use the default". It falls back to the matching CompetitionTest field. A small private helper, valueOrDefault, does that check so the three call sites read the same way.

The helper checks for blankness with trim but returns the value as given, not trimmed. That matters for compatibility. The old overload routes the CompetitionTest values through the same helper, with each value serving as its own fallback. valueOrDefault(x, x) then gives back x unchanged whatever x is, so the old path sends exactly the same strings as before. Had the helper returned a trimmed copy, any whitespace in a CompetitionTest value would quietly change on the wire.

teamID does not go through the fallback. There is no sensible default team, and today a null teamID is passed to getProperty as is. I keep that, so the new overload sends teamID exactly as given, just as the old one does. The argument order stays competitionID, roundID, teamID, season. The server may depend on that order, and parameter names alone may not be enough for it. Each argument is still wrapped by getProperty in the WS_DATA namespace and sent as a string.

Here is an example. Take createRequest("42", data) under both the old and new code. The request holds competitionID = CompetitionTest.CompetitionID, roundID = CompetitionTest.ParentRoundID, teamID = "42" and season = CompetitionTest.Year, in that order, and WS_DATA becomes data. Now take createRequest("42", "C9", "R2", "2015", data). The request holds competitionID "C9", roundID "R2", teamID "42" and season "2015". Call it with createRequest("42", null, "  ", "2015", data) and competitionID falls back to CompetitionTest.CompetitionID and roundID to CompetitionTest.ParentRoundID, while season is "2015".

Nothing in performTaskInBackground or parseSOAPResponse has to change. They read only WS_DATA and the reply, and the new overload sets WS_DATA in the same way before it builds the request. The SOAP action is still the namespace followed directly by the method name. The returned TeamProfileModel is built from the same fields, so what a reply parses into does not depend on how the request was scoped.

Some comments have to follow the code. The class header's last sentence says that only the team id varies per call, which will no longer be true. I reword it to say the three values default to CompetitionTest, that callers may pass their own, and that blank ones fall back. The javadoc on the original createRequest describes the argument order. I move that description to the new overload and point the old one at it, so the order is documented once, where the work happens.

A test should pin down several things. The two-argument createRequest must produce a SoapObject whose four properties, in order, carry the CompetitionTest values and the given team id. The five-argument form must carry the given values in the same order. Null, empty and whitespace-only competitionID, roundID and season must each come out as the matching CompetitionTest value. A non-blank value with surrounding spaces must be sent unchanged. A null teamID must still reach the request as null and not be replaced. Both overloads must leave WS_DATA set to the passed model, since the background work reads it.

One edge case stays the same and should stay documented, not changed here. WS_DATA is still static, so two requests built for different endpoints before either runs will both use the later one. That is an existing property of the task. It is separate from scoping a request to a competition, round and season, so I leave it and its warning comment alone.

@@ -4,7 +4,8 @@
  * only the team's id, name, city, photo and contact fields. createRequest stores the given
  * WSDataModel in the static WS_DATA, and getProperty, performTaskInBackground and
  * parseSOAPResponse all read it, so createRequest must run before the task executes. Competition,
- * round and season come from CompetitionTest; only the team id varies per call.
+ * round and season default to CompetitionTest; callers may pass their own for any request, and a
+ * null or blank value falls back to the matching CompetitionTest value.
  */
 package net.renmefen.fiba.ksoap2.tasks;
 
@@ -39,17 +40,47 @@
     }
 
     /**
-     * Arguments are added in the order competitionID, roundID, teamID, season, each sent as a
-     * string.
+     * Returns value unless it is null or empty after trimming, in which case fallback is returned.
+     * A non-blank value is returned exactly as given, without trimming.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the request for the competition, round and season configured in CompetitionTest.
+     * Same as calling the five-argument createRequest with those three values.
      */
     public static SoapObject createRequest(String teamID, WSDataModel wsInitData) {
+        return createRequest(teamID, CompetitionTest.CompetitionID, CompetitionTest.ParentRoundID,
+                CompetitionTest.Year, wsInitData);
+    }
+
+    /**
+     * Builds the request for the given competition, round and season. Arguments are added in the
+     * order competitionID, roundID, teamID, season, each sent as a string.
+     *
+     * @param teamID        sent as given, without any fallback
+     * @param competitionID null or blank means CompetitionTest.CompetitionID
+     * @param roundID       null or blank means CompetitionTest.ParentRoundID
+     * @param season        null or blank means CompetitionTest.Year
+     * @param wsInitData    stored in WS_DATA for this and every other instance
+     */
+    public static SoapObject createRequest(String teamID, String competitionID, String roundID,
+            String season, WSDataModel wsInitData) {
         WS_DATA = wsInitData;
 
         SoapObject request = new SoapObject(WS_DATA.getNamespace(), WS_DATA.getMethodName());
-        request.addProperty(getProperty("competitionID", CompetitionTest.CompetitionID));
-        request.addProperty(getProperty("roundID", CompetitionTest.ParentRoundID));
+        request.addProperty(getProperty("competitionID",
+                valueOrDefault(competitionID, CompetitionTest.CompetitionID)));
+        request.addProperty(getProperty("roundID",
+                valueOrDefault(roundID, CompetitionTest.ParentRoundID)));
         request.addProperty(getProperty("teamID", teamID));
-        request.addProperty(getProperty("season", CompetitionTest.Year));
+        request.addProperty(getProperty("season",
+                valueOrDefault(season, CompetitionTest.Year)));
         return request;
     }
 
